NovelPrefs can report how often the forced reward video and the ad-free authorization tip were shown, but it offers no way to store most of those values. The counts are also handed back unchanged after their 24 hours or their week has passed, so every caller has to know the keys and the period rules itself. Let the class record a show of either one, advance the tip's tick, store the protect time's start only once, and tell which count still applies at a given moment. Existing getters and setters, keys and saved values must keep behaving as they do.

The class holds two small sets of show records. For the forced reward video there is a count, a first show time, a last show time and a protect time. For the ad-free authorization tip there is a tick, a count and a first show time. The names of the keys already describe a rule: the video's count and first show time end in 24_hour, and the tip's count and first show time end in 1_week.

None of that rule is carried out here. The four video values have a getter and no setter beside it, and the comment on the count getter says outright that it returns 0 until some other code stores the key. The tip is half served: the tick and the count can be set, while its first show time can only be read. Whoever shows a video has to spell the preference key again somewhere else, and a typing slip there would leave the getter at 0 without any error.

The second half of the problem is age. A getter such as getVideoForceShowCountIn24Hour returns whatever integer is stored, however old it is. The launcher for the forced video reads the last time, the first time and the count one after the other, so it probably works out by itself whether the count still means anything. The tip's helper reads the first show time, the tick and the last count in a similar way.

Take a video record with a first show time of 1,000,000 and a count of 2, and ask at 91,000,000, which is 25 hours later. Today the count getter answers 2, although those shows belong to a period that is over. With the new code getVideoForceShowCountInWindow(91000000) answers 0, because the distance of 90,000,000 is not below the 86,400,000 milliseconds of a day. A call to recordVideoForceShow with the same time then stores 91,000,000 as the first and last show time, stores a count of 1 and returns 1.

Now take the same record one hour after the first show, at 4,600,000. The window is open, so the count that applies is 2. Recording a show returns 3, moves only the last show time to 4,600,000 and leaves the first show time at 1,000,000. That last point matters: if each show pushed the first time forward, the window would slide along and never close for someone who keeps reading.

I consider making the existing count getters aware of time, which would look tidy from outside. It would change what present callers receive, though, and those callers combine the raw count with the raw first time in their own way. So the old getters keep returning the stored value, and the answer that knows about age comes from separate methods. The comments on the getters now say this, since the name with 24Hour in it suggests more than the getter does.

Another way is to add only the missing setters and leave the rest to callers. That closes the gap in the keys but spreads the rule over every place that shows something, and each place would need three writes in the right order. I do add the plain setters, because they complete the pairs, but the record methods are what a caller should normally use. They gather the values in one editor and call apply once, so a reader in the same process does not meet a new count next to an old first time.

The time comes in as a parameter. That keeps the comparison and the stored value on the same instant, and it lets a test pick any moment without waiting a day. All times are milliseconds. The values already on devices are probably from System.currentTimeMillis(), and that has to be checked before a caller moves over, because a time stored in seconds would look like a window that ended long ago.

The window rule itself is one private method shared by both records. A first time of 0 or less means nothing was recorded, since 0 is the getters' default. A moment before the first time also counts as outside, which covers a device clock that was set ahead and later corrected. Without that condition the difference would be negative, hence below the length, and the old count would stay in force until the clock caught up. The end is exclusive: exactly 86,400,000 milliseconds after the first show, a new window starts.

The tip has one more value, the tick. Its helper compares the tick plus one with a show frequency, so the tick probably counts the chances that passed since the tip last appeared. I therefore give it a step that adds one and returns the new value, and recordFreeAdAuthTipsShow puts the tick back to 0 together with the weekly count. With a tick of 4, a count of 1 and an open week, recording a show leaves a tick of 0 and a count of 2. The plain tick setter remains for callers that manage it themselves.

The protect time differs from the rest because it is a single start and not a period that begins again. The video configuration tests whether the stored value is 0, which probably guards a first write. startVideoForceProtectTime takes over that decision: it stores the given time only when nothing is stored, and it returns the start that counts. With 0 stored and 5,000 passed in, it stores and returns 5,000. Called again with 9,000, it still returns 5,000 and writes nothing.

Moving the keys into constants is part of the same work. Each key is now used by a getter, a setter and, for most of them, a record method, and three copies of a long string invite the very mismatch I want to remove. The strings are carried over character for character and each value keeps its int or long type, so saved values are still found and getInt does not run into a stored long. The class comment also has to mention the record methods, as it describes these values as nothing more than getters and setters.

One risk lies in the move to the new methods. Some other code must be writing these keys today, so a caller that starts to use recordVideoForceShow or recordFreeAdAuthTipsShow has to stop writing them itself, or each show is counted twice. Until then nothing changes for it. The record methods read and then write without a lock; shows probably come one at a time from the screen, so I do not add one.

Tests should pin down both records in the same manner: nothing stored, one millisecond before the end of the window, exactly at its end, and a moment earlier than the first show. They should check that a second show inside the window keeps the first time, that a show after the window sets the count to 1, and that the old getters still return an outdated count as stored. For the tip they should also check that the tick returns to 0, and for the protect time that a second start does not move it. A last useful check writes a value under each literal key and reads it through the getter, which guards the constants.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write settings in SharedPreferences: mostly the default file, plus
  * the "cloudsync", "pref_new_user", one-time-flag and auto-buy files. Counters and timestamps for
- * the forced reward video and the ad-free authorization tip are plain getters and setters that
- * default to 0. The book-type map is kept as one JSON string under "novel_book_type_map":
+ * the forced reward video and the ad-free authorization tip have plain getters and setters that
+ * default to 0. On top of them, the record methods count one more show, and the InWindow methods
+ * leave out a count whose 24 hours (video) or week (tip) are over; all times are in milliseconds.
+ * The book-type map is kept as one JSON string under "novel_book_type_map":
  * loadStringMap parses it through StringMapTypeToken, callers change the map, and saveMap writes
  * the whole map back. Per-user task info and cloud flags are keyed by the user key or cuid from
  * NovelUtils. Every write uses apply(), so memory updates at once and the disk write happens
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,22 +38,39 @@
 {
 
     /**
-     * Getters on the default file like this one return 0 until some other code stores the key.
+     * Returns the count as stored: 0 until a show is stored, and the old number even after its 24
+     * hours are over. getVideoForceShowCountInWindow leaves an outdated count out.
      */
     public static int getVideoForceShowCountIn24Hour() {
         return PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext())
-                .getInt("novel_video_force_last_show_count_in_24_hour", 0);
+                .getInt(KEY_VIDEO_FORCE_SHOW_COUNT, 0);
+    }
+
+    public static void setVideoForceShowCountIn24Hour(int count) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).edit();
+        editor.putInt(KEY_VIDEO_FORCE_SHOW_COUNT, count);
+        editor.apply();
     }
 
     public static void setFreeAdAuthTipsCountTick(int count) {
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).edit();
-        editor.putInt("novel_buy_free_ad_auth_tips_count_tick", count);
+        editor.putInt(KEY_AUTH_TIPS_COUNT_TICK, count);
         editor.apply();
     }
 
     public static int getFreeAdAuthTipsCountTick() {
         return PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext())
-                .getInt("novel_buy_free_ad_auth_tips_count_tick", 0);
+                .getInt(KEY_AUTH_TIPS_COUNT_TICK, 0);
+    }
+
+    /**
+     * Adds one to the tick and returns the new value. recordFreeAdAuthTipsShow puts the tick back
+     * to 0.
+     */
+    public static int addFreeAdAuthTipsCountTick() {
+        int tick = getFreeAdAuthTipsCountTick() + 1;
+        setFreeAdAuthTipsCountTick(tick);
+        return tick;
     }
 
     /**
@@ -136,7 +156,29 @@
 
     public static long getVideoForceFirstProtectTime() {
         return PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext())
-                .getLong("novel_video_force_first_get_protect_time", 0L);
+                .getLong(KEY_VIDEO_FORCE_PROTECT_TIME, 0L);
+    }
+
+    /**
+     * Overwrites any stored start; startVideoForceProtectTime keeps the first one.
+     */
+    public static void setVideoForceFirstProtectTime(long time) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).edit();
+        editor.putLong(KEY_VIDEO_FORCE_PROTECT_TIME, time);
+        editor.apply();
+    }
+
+    /**
+     * Stores now as the start of the protect time unless a start is stored already, and returns
+     * the start that counts. Example: calls with 5000 and then 9000 both return 5000.
+     */
+    public static long startVideoForceProtectTime(long now) {
+        long first = getVideoForceFirstProtectTime();
+        if (first != 0L) {
+            return first;
+        }
+        setVideoForceFirstProtectTime(now);
+        return now;
     }
 
     /**
@@ -221,7 +263,13 @@
 
     public static long getVideoForceLastShowTime() {
         return PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext())
-                .getLong("novel_video_force_last_show_time", 0L);
+                .getLong(KEY_VIDEO_FORCE_LAST_SHOW_TIME, 0L);
+    }
+
+    public static void setVideoForceLastShowTime(long time) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).edit();
+        editor.putLong(KEY_VIDEO_FORCE_LAST_SHOW_TIME, time);
+        editor.apply();
     }
 
     public static void setEvaVideoState(String state) {
@@ -238,8 +286,12 @@
         editor.apply();
     }
 
+    /**
+     * Returns the count as stored, even after its week is over.
+     * getFreeAdAuthTipsShowCountInWindow leaves an outdated count out.
+     */
     public static int getFreeAdAuthTipsLastShowCount() {
-        return PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).getInt("novel_buy_free_ad_auth_tips_last_show_count_in_1_week", 0);
+        return PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).getInt(KEY_AUTH_TIPS_SHOW_COUNT, 0);
     }
 
     /**
@@ -317,13 +369,56 @@
     public static void setFreeAdAuthTipsLastShowCount(int count)
     {
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).edit();
-        editor.putInt("novel_buy_free_ad_auth_tips_last_show_count_in_1_week", count);
-        editor.apply();
-    }
-
+        editor.putInt(KEY_AUTH_TIPS_SHOW_COUNT, count);
+        editor.apply();
+    }
+
+    /**
+     * Returns the start of the last recorded 24 hours, whether or not they are over.
+     */
     public static long getVideoForceFirstShowTime() {
         return PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext())
-                .getLong("novel_video_force_first_show_time_in_24_hour", 0L);
+                .getLong(KEY_VIDEO_FORCE_FIRST_SHOW_TIME, 0L);
+    }
+
+    public static void setVideoForceFirstShowTime(long time) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).edit();
+        editor.putLong(KEY_VIDEO_FORCE_FIRST_SHOW_TIME, time);
+        editor.apply();
+    }
+
+    /**
+     * Whether now lies in the 24 hours that began with the stored first show of the forced video.
+     */
+    public static boolean isVideoForceWindowOpen(long now) {
+        return isWithinWindow(getVideoForceFirstShowTime(), now, VIDEO_FORCE_WINDOW_MILLIS);
+    }
+
+    /**
+     * The number of forced video shows that still count at now: the stored count while its 24
+     * hours last, and 0 afterwards.
+     */
+    public static int getVideoForceShowCountInWindow(long now) {
+        return isVideoForceWindowOpen(now) ? getVideoForceShowCountIn24Hour() : 0;
+    }
+
+    /**
+     * Records one show of the forced video at now and returns how many shows the current 24 hours
+     * have. A show outside the stored 24 hours begins new ones with a count of 1; a show inside
+     * them leaves the first show time alone, so that the period does not slide along.
+     */
+    public static int recordVideoForceShow(long now) {
+        boolean windowOpen = isVideoForceWindowOpen(now);
+        int count = windowOpen ? getVideoForceShowCountIn24Hour() + 1 : 1;
+        // One editor for all values, so that the count and its start always change together.
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).edit();
+        if (!windowOpen) {
+            editor.putLong(KEY_VIDEO_FORCE_FIRST_SHOW_TIME, now);
+        }
+        editor.putInt(KEY_VIDEO_FORCE_SHOW_COUNT, count);
+        editor.putLong(KEY_VIDEO_FORCE_LAST_SHOW_TIME, now);
+        editor.apply();
+        return count;
     }
 
     /**
@@ -340,7 +435,46 @@
     }
 
     public static long getFreeAdAuthTipsFirstShowTime() {
-        return PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).getLong("novel_buy_free_ad_auth_tips_first_show_time_in_1_week", 0L);
+        return PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).getLong(KEY_AUTH_TIPS_FIRST_SHOW_TIME, 0L);
+    }
+
+    public static void setFreeAdAuthTipsFirstShowTime(long time) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).edit();
+        editor.putLong(KEY_AUTH_TIPS_FIRST_SHOW_TIME, time);
+        editor.apply();
+    }
+
+    /**
+     * Whether now lies in the week that began with the stored first show of the tip.
+     */
+    public static boolean isFreeAdAuthTipsWindowOpen(long now) {
+        return isWithinWindow(getFreeAdAuthTipsFirstShowTime(), now, AUTH_TIPS_WINDOW_MILLIS);
+    }
+
+    /**
+     * The number of tip shows that still count at now: the stored count while its week lasts, and
+     * 0 afterwards.
+     */
+    public static int getFreeAdAuthTipsShowCountInWindow(long now) {
+        return isFreeAdAuthTipsWindowOpen(now) ? getFreeAdAuthTipsLastShowCount() : 0;
+    }
+
+    /**
+     * Records one show of the tip at now and returns how many shows the current week has. A show
+     * outside the stored week begins a new one with a count of 1. The tick starts again at 0 with
+     * every show.
+     */
+    public static int recordFreeAdAuthTipsShow(long now) {
+        boolean windowOpen = isFreeAdAuthTipsWindowOpen(now);
+        int count = windowOpen ? getFreeAdAuthTipsLastShowCount() + 1 : 1;
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelSdk.getContext()).edit();
+        if (!windowOpen) {
+            editor.putLong(KEY_AUTH_TIPS_FIRST_SHOW_TIME, now);
+        }
+        editor.putInt(KEY_AUTH_TIPS_SHOW_COUNT, count);
+        editor.putInt(KEY_AUTH_TIPS_COUNT_TICK, 0);
+        editor.apply();
+        return count;
     }
 
     /**
@@ -395,7 +529,29 @@
 
     private static final String SHARED_PREFS_FLAGS_NAME = "novel_one_time_flags";
 
-    /** When the ad-free authorization tip was first shown this week. */
+    // Keys of the forced reward video in the default file. Saved values rest on these strings.
+    private static final String KEY_VIDEO_FORCE_SHOW_COUNT =
+            "novel_video_force_last_show_count_in_24_hour";
+    private static final String KEY_VIDEO_FORCE_FIRST_SHOW_TIME =
+            "novel_video_force_first_show_time_in_24_hour";
+    private static final String KEY_VIDEO_FORCE_LAST_SHOW_TIME =
+            "novel_video_force_last_show_time";
+    private static final String KEY_VIDEO_FORCE_PROTECT_TIME =
+            "novel_video_force_first_get_protect_time";
+
+    // Keys of the ad-free authorization tip in the default file.
+    private static final String KEY_AUTH_TIPS_COUNT_TICK =
+            "novel_buy_free_ad_auth_tips_count_tick";
+    private static final String KEY_AUTH_TIPS_SHOW_COUNT =
+            "novel_buy_free_ad_auth_tips_last_show_count_in_1_week";
+    private static final String KEY_AUTH_TIPS_FIRST_SHOW_TIME =
+            "novel_buy_free_ad_auth_tips_first_show_time_in_1_week";
+
+    /** How long shows count together, from the first one on. */
+    private static final long VIDEO_FORCE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long AUTH_TIPS_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** When the tip was first shown in the last recorded week, which may be over by now. */
     public static long getFirstShowTime() {
         return getFreeAdAuthTipsFirstShowTime();
     }
@@ -432,4 +588,15 @@
     public static void saveBookStrings(LongSparseArray<String> bookTypes) {
         saveBookTypeMap(bookTypes);
     }
+
+    /**
+     * Whether now is less than length after first. A first of 0 means that nothing was recorded,
+     * and a now before first means that the clock was set back; neither is within the window.
+     */
+    private static boolean isWithinWindow(long first, long now, long length) {
+        if (first <= 0L || now < first) {
+            return false;
+        }
+        return now - first < length;
+    }
 }
